The LBURP writer-threads field on the server connections page is written to the directory as an integer exactly as typed. Stray spaces or non-numeric text are not caught here. The page should ignore surrounding whitespace and reject non-numbers with its usual save error.

When `noOfThreads` is present, `save` only checks whether it is empty. An empty string deletes `ldapLBURPNumWriterThreads`. Anything else goes straight to `LDAPUtil.ndsWriteString` with `NDSSyntax.SYN_INTEGER`, so text like " 4 " or "abc" reaches the directory unchanged. The page makes no check of its own. Whatever happens next depends on how the helper and the server treat a malformed integer string. A field holding only spaces is written as a value rather than treated as blank, which is probably not what the user meant.

I want the field handled as what it is: an optional whole number. I trim it first, so a whitespace-only field counts as blank and deletes the attribute, just as an empty one does. A non-blank field goes through `Integer.parseInt`, and I write the parsed number back out with `Integer.toString`. That way only a clean decimal value reaches `ndsWriteString`, and something like "007" is stored as "7". I could have added a new error key with its own message, but that needs resource text I can't add from here. The page already reports failures by setting `errorString` to "LDAP.ErrMsg.Exception" and putting the exception text in `errParams[0]`. So I add a `NumberFormatException` catch beside the existing three that does exactly that. The existing final block then sees `errParams[0] != null`, shows the message and throws the `PageException`.

Some examples. With " 4 ", the current code writes " 4 "; with the new code it writes "4". With "abc", the current code passes "abc" to the helper. With the new code, nothing is written, and the error parameter becomes the parse message `For input string: "abc"`. A value too large for an int, such as "99999999999", also fails parsing and is reported the same way. A missing parameter still leaves the attribute untouched. I am not adding a range check, because I can't tell from here whether zero has a meaning to the server.

`super.save` still runs before this block, so a bad thread count is reported after the other property book inputs are saved. That matches how the other exceptions in this block already behave. The comment about missing and empty fields needs updating to mention whitespace-only input. A test should cover a padded number, a blank-with-spaces field, a non-numeric value and an overflowing value.

@@ -144,11 +144,13 @@
 
           // Handles the number of LBURP writer threads
           String numOfThreads = "";
-          // A missing field leaves the attribute untouched, while an empty one deletes it.
+          // A missing field leaves the attribute untouched, while an empty or whitespace-only one
+          // deletes it. Anything else must be a whole number.
           if ((numOfThreads = request.getParameter("noOfThreads")) != null)
           {
             try
             {
+            	numOfThreads = numOfThreads.trim();
             	if(numOfThreads.length() == 0)
                 {
                     // If the burp threads field is left blank delete the attribute.
@@ -156,8 +158,11 @@
                 }
                 else
                 {
+                    // Make sure the value is a whole number before writing it.
+                    int threads = Integer.parseInt(numOfThreads);
+
                     // Write the new value.
-                    LDAPUtil.ndsWriteString(nsObj,"ldapLBURPNumWriterThreads",NDSSyntax.SYN_INTEGER,numOfThreads);
+                    LDAPUtil.ndsWriteString(nsObj,"ldapLBURPNumWriterThreads",NDSSyntax.SYN_INTEGER,Integer.toString(threads));
                 }
             }
             catch (SPIException ex)
@@ -171,6 +176,11 @@
                 errParams[0]= (null != ex.getLocalizedMessage()) ? ex.getLocalizedMessage() : ex.toString();
             }
           catch (ComponentCreationException ex)
+            {
+                errorString = "LDAP.ErrMsg.Exception";
+                errParams[0]= (null != ex.getLocalizedMessage()) ? ex.getLocalizedMessage() : ex.toString();
+            }
+            catch (NumberFormatException ex)
             {
                 errorString = "LDAP.ErrMsg.Exception";
                 errParams[0]= (null != ex.getLocalizedMessage()) ? ex.getLocalizedMessage() : ex.toString();
